If building either set of homes fails part way, for example because a home constructor or a registration throws, the half-built set stays in its static field and is never registered under its prefix. Every later initialize call then skips it. A failed set should be left unbuilt so that the next call retries it.

Today each guarded block assigns the new EPubHomes to the static field first, for example `reposImpl = new EPubHomes();`. It then creates and registers the fourteen homes, and calls register on the set last. The guard `if (reposImpl == null)` only asks whether the field is set, not whether the set is complete. Take the repository set and suppose the constructor of `_TargetDefHome_ReposImpl` throws. Today `reposImpl` is non-null, its fields from `mTargetDefHome` onward are null, and "EPublishing/repository" is never registered. The next initialize call skips the block, so that state is permanent. Callers that fetch the persistent homes through ProjectConstants probably get this broken instance and null from getters such as getTargetDefHome. With the fix the field stays null after the failure and the next call builds the whole set again. The bean set has the same flaw.

The cleanest fix is to build the set somewhere other than the static field and publish it only after register returns. Renaming to a fresh local would mean rewriting all thirty lines of each block. So I declare a local that keeps the same name, `EPubHomes reposImpl`, inside the guarded block. The guard condition is evaluated before the local exists, so it still reads the static field. Inside the block every existing `reposImpl.` line now refers to the local. After register, `EPubHomes.reposImpl = reposImpl;` publishes the finished set. The bean block gets the same treatment. A comment explains the shadowing so it does not look accidental. Wrapping each block in try/catch to reset the field would mean re-indenting every line of both blocks. It would also hide the ordering that the local makes obvious.

One edge case remains. Homes registered before the failure stay registered under their names. On retry, registerHome is called again with the same names and new instances. I expect that probably replaces the earlier entries, but Homes still has to be checked for that. Successful calls behave exactly as before: the same homes, names and registration order, and the static fields end up holding the same complete sets. The enum loaders are untouched.

A test should make one home or registration fail on the first call and assert that the set's static field is still null. A second call that succeeds should then leave a fully populated set whose getters are all non-null.

@@ -88,7 +88,9 @@
     // Each set is guarded on its own. A repeated call skips a set that already exists but still
     // builds one that does not.
     if (reposImpl == null) {
-      reposImpl = new EPubHomes();
+      // The set is built in a local that shadows the static field and is published only after
+      // register succeeds, so a failure part way leaves the field null and the next call retries.
+      EPubHomes reposImpl = new EPubHomes();
       // Each home is created and then registered under the set's prefix plus its interface name,
       // for example "EPublishing/repository/ProcessHome".
       reposImpl.mProcessHome = new _ProcessHome_ReposImpl();
@@ -121,9 +123,11 @@
       reposImpl.registerHome("EPublishing/repository/SwitchTableMappingHome", reposImpl.mSwitchTableMappingHome);
       // The set itself is registered only after all fourteen of its homes are in it.
       reposImpl.register("EPublishing/repository");
+      EPubHomes.reposImpl = reposImpl;
     }
     if (beanImpl == null) {
-      beanImpl = new EPubHomes();
+      // Built in a shadowing local and published only once complete, like the repository set.
+      EPubHomes beanImpl = new EPubHomes();
       // The same fourteen homes as the repository set, built from the bean implementations and
       // registered under "EPublishing/bean".
       beanImpl.mProcessHome = new _ProcessHome_BeanImpl();
@@ -155,6 +159,7 @@
       beanImpl.mSwitchTableMappingHome = new _SwitchTableMappingHome_BeanImpl();
       beanImpl.registerHome("EPublishing/bean/SwitchTableMappingHome", beanImpl.mSwitchTableMappingHome);
       beanImpl.register("EPublishing/bean");
+      EPubHomes.beanImpl = beanImpl;
     }
     // These loaders run on every call to initialize, not only the first, because they sit outside
     // both guards.
